ToolbarListBinding.bind only reports missing views by id. If recycler_view or list_toolbar resolves to a view of the wrong type, or the root is not a LinearLayout, the caller gets a bare ClassCastException that never says which id or which root is at fault. Such a layout mismatch should fail with a message naming the offending id, or the root, and the type that was expected.

Today bind assigns the result of ViewBindings.findChildViewById straight into a RecyclerView and then a MaterialToolbar local. The lookup is generic, so the cast is implicit at the assignment. If the layout declares recycler_view on some other widget, the runtime throws a ClassCastException whose message names only the two classes. The id is never mentioned, which is the one piece of information the careful missing-id path goes out of its way to supply. The same gap exists for the root: the explicit (LinearLayout) view cast fails anonymously when bind is handed a view whose root is something else.

I keep the lookup order and the labelled block as they are and change only what is looked up and when the cast happens. Each child is fetched as a plain View. A null result still breaks out to the existing NullPointerException path. A non-null view of the wrong class now throws a ClassCastException built by a small private helper. The helper resolves the id through getResources().getResourceName, exactly as the missing case does, and appends the expected class name. I keep ClassCastException as the exception type because that is what callers would see today, so anything that catches it keeps working, and only the message improves. I considered switching to IllegalStateException, but that would silently change the contract for the wrong-type case. The root check happens after both children are found, just before construction. That keeps the current precedence, where a missing child is reported ahead of a bad root.

Ordering matters for the wrong-type checks too. Today a wrong-typed recycler_view fails at its assignment, before list_toolbar is even looked up, so the new check for recycler_view sits immediately after its null test. A layout with a wrong-typed recycler_view and a missing list_toolbar therefore still fails on recycler_view first. After the checks the casts to RecyclerView, MaterialToolbar and LinearLayout are safe, and the constructor call is unchanged apart from them. The header comment says bind throws for missing ids before any cast. It needs to say that wrong types are reported by id as well.

Take a layout where recycler_view is a ListView. At present the call fails with a message of the form "android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView". Afterwards it reads "View with ID: <package>:id/recycler_view is not a androidx.recyclerview.widget.RecyclerView". Now take a FrameLayout root whose children are both correct. Today that gives an anonymous cast failure. Afterwards it gives "Root view must be a android.widget.LinearLayout but is android.widget.FrameLayout". A well-formed layout behaves exactly as before.

Tests should cover several cases. A wrong-typed recycler_view should name recycler_view. A wrong-typed list_toolbar should name list_toolbar. A missing list_toolbar should still throw NullPointerException naming list_toolbar. A non-LinearLayout root should report the root. A valid layout should bind with the same fields.

@@ -2,7 +2,8 @@
  * Binds a list screen on a LinearLayout root with a RecyclerView and a toolbar. inflate builds the
  * layout detached, adds it to the parent when asked and passes it to bind. bind looks up
  * recycler_view, then list_toolbar, and throws, naming the first missing id, before any cast or
- * construction.
+ * construction. A found view of the wrong type is reported as a ClassCastException naming its id,
+ * and a root that is not a LinearLayout is reported before construction.
  */
 package app.ui.binding;
 
@@ -47,21 +48,39 @@
     public static ToolbarListBinding bind(@NonNull View view) {
         int id = ViewIds.recycler_view;
         resource: {
-            RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
+            View recyclerView = ViewBindings.findChildViewById(view, id);
             if (recyclerView == null) {
                 break resource;
             }
+            if (!(recyclerView instanceof RecyclerView)) {
+                throw wrongType(view, id, RecyclerView.class);
+            }
             id = ViewIds.list_toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(view, id);
+            View toolbar = ViewBindings.findChildViewById(view, id);
             if (toolbar == null) {
                 break resource;
             }
-            return new ToolbarListBinding((LinearLayout) view, recyclerView, toolbar);
+            if (!(toolbar instanceof MaterialToolbar)) {
+                throw wrongType(view, id, MaterialToolbar.class);
+            }
+            if (!(view instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a "
+                        .concat(LinearLayout.class.getName()).concat(" but is ")
+                        .concat(view.getClass().getName()));
+            }
+            return new ToolbarListBinding((LinearLayout) view, (RecyclerView) recyclerView,
+                    (MaterialToolbar) toolbar);
         }
         // If the list is found but the toolbar is not, id still holds list_toolbar when control
         // reaches here.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    private static ClassCastException wrongType(View root, int id, Class<?> expected) {
+        String resourceName = root.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(resourceName)
+                .concat(" is not a ").concat(expected.getName()));
     }
 
     public static ToolbarListBinding inflate(@NonNull LayoutInflater inflater,
